Opening a dynamic registers type can show its records under a configuration that does not belong to this module. If the configuration request brings nothing back, the types are listed anyway and a tap goes ahead with whatever the shared module context held before. The same can happen if another screen changes that context between loading and tapping.

A tapped type should always open with the configuration this screen itself received. When none was received, the screen should not ask for the types or list any, and should show its existing no-data text instead.

The screen hands its state to the records screen through a process-wide singleton, `DynamicRegistersModuleContext`. Today `onCreateView` sets that singleton up for the NORMAL module with 194, requests the configuration, stores it if it is not null, and then requests the categories whatever the outcome. The header comment claims that the configuration is stored before any row can be tapped. That holds only when a configuration actually arrives, and the comment above the request admits as much: with null, the context keeps whatever it held before.

So there is a path where the rows are live and the configuration behind them is foreign or absent. Nothing on the tap path notices, because `onItemClick` only writes the category and starts `DynamicRegistersActivity`. That activity presumably reads the configuration from the singleton, since the intent gets only `ID_CATEGORY` here.

The second weakness has the same effect. The singleton is prepared once, when the view is created, but it is consumed much later, at the tap. `DynamicRegisterIDModule` is an enumeration of module kinds, so other screens probably call the same setup for their own kind. If one of them does so while this fragment's rows stay alive, coming back and tapping a row writes this module's category next to another module's setup and configuration. I have not confirmed that such a navigation path exists, but the code here relies on there being none, and that is a fragile thing to rely on with a mutable singleton.

Take a concrete case. The context still holds configuration A from earlier, the configuration response is null, and the server has two types. Under the present lines `config?.let` does nothing, the second request runs, two rows appear with `noDataFoundText` gone, and tapping the first opens the records with A. With the new lines the null is recorded, no categories request goes out, the adapter is given an empty list and `noDataFoundText` becomes visible. There is no row to tap, so A never reaches the records screen through this fragment.

Now the other case. This fragment loads configuration B, and some other screen then puts C into the context before a row is tapped. Today the tap leaves C in place and adds the category. With the change the fragment holds B in its own `configuration` field, and the tap runs the NORMAL setup again, stores B, sets the category and only then starts the activity. The order is the same as in the ordinary load, so the context goes through a sequence it already supports, and the category comes last in case setup clears anything.

I considered clearing the singleton's configuration when the response is null. That would mean passing null to `setConfig`, which may not accept it, and the records screen would then have to cope with a missing configuration. It also does nothing for the second case. Keeping the list and requesting the configuration again on tap is another option, but a second failure would leave a row that does nothing when pressed. Treating the configuration as a precondition for the list is simpler and makes the header comment true.

The cost is that someone whose configuration request fails no longer sees the types, even though the list itself might have loaded. I accept that, because those rows led to records shown under the wrong settings. One thing still has to be checked: whether the server ever answers null on purpose, for a club with no special configuration. If it does, that club would now see the no-data text, and the server or the response model would need to supply a default configuration.

The two outcomes share the same display step, so I move the text visibility and adapter assignment into one small function, and the setup call into another that both `onCreateView` and the tap use. That keeps the module kind and 194 in a single place. `onItemClick` also returns early if `configuration` is null. In the normal flow that cannot happen while rows exist, but a late categories response landing after the view is created again could produce it, and doing nothing is better than opening with foreign state. `newInstance()` keeps its signature, so the Java submodule activity that places this fragment in its container is unaffected, and the `ID_CATEGORY` extra is the same as before.

A test should pin down three things. A null configuration must lead to no categories request, an empty adapter and a visible no-data text. A normal configuration must still list the types, with the text hidden when there is at least one and shown when there are none. Finally, after the context has been given a different configuration, a tap must leave it holding the fragment's own configuration and the tapped category before the activity starts.

@@ -2,8 +2,9 @@
  * Loads the dynamic registers configuration and then the form types, and opens the records screen
  * for a chosen type. The DynamicRegistersModuleContext singleton carries state between screens. It
  * is set up for the NORMAL module before any request, receives the configuration, and later
- * receives the tapped category. The categories request is made only inside the configuration
- * callback, so the configuration is stored before any category row can be tapped.
+ * receives the tapped category. The categories request is made only once a configuration has
+ * arrived and been stored, so no category is listed without one. Every tap sets the context up
+ * again with that configuration, because another screen may have changed the singleton since.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.dynamicRegisters
 
@@ -28,9 +29,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The dynamic registers module (194): its configuration (getconfiguracionregistrosdinamicos, kept in
- * the module context) and the form types (gettiposformularioregistrosdinamicos); a type opens the
- * member's records of it.
+ * The dynamic registers module (194): its configuration (getconfiguracionregistrosdinamicos, kept
+ * here and in the module context) and, once that has arrived, the form types
+ * (gettiposformularioregistrosdinamicos); a type opens the member's records of it.
  */
 class DynamicRegistersCategoriesFragment : KTBaseFragment(), DynamicRegistersCategoryAdapter.OnItemClickListener {
 
@@ -40,37 +41,63 @@
      */
     private lateinit var binding: FragmentDynamicRegistersCategoriesBinding
 
+    /**
+     * The configuration this fragment received itself; null before the first response and when the
+     * latest response brought none.
+     */
+    private var configuration: DynamicRegistersConfiguration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDynamicRegistersCategoriesBinding.inflate(inflater, container, false)
         setLoading(binding.mServiceProgressView)
         setParentClubLayout(binding.parentLayout)
         setupClubInfo()
         binding.submodulesList.layoutManager = LinearLayoutManager(activity)
-        // The singleton is set up before either request, so the later setConfig and
-        // setCurrentCategory calls act on a context already prepared for the NORMAL module with a
-        // null third argument.
-        val context = DynamicRegistersModuleContext.getInstance()
-        context.setupDynamicRegisterFragment(DynamicRegistersModuleContext.DynamicRegisterIDModule.NORMAL, 194, null)
-        // A null configuration is not stored, so the context keeps whatever it held before, and
-        // the categories request still runs.
+        // The singleton is set up before either request, so the later setConfig call acts on a
+        // context already prepared for this module.
+        setupModuleContext()
+        // Without a configuration no categories are requested or listed: the context may still
+        // hold an older one, and a row would open the records with it.
         callServer<DynamicRegistersConfiguration>(ClubServicesConstants.SERVER_GET_DYNAMIC_REGISTERS_CONFIG, emptyMap(),
             object : TypeToken<KTServerResponse<DynamicRegistersConfiguration>>() {}.type) { config ->
-            config?.let { context.setConfig(it) }
-            callServer<List<DynamicRegistersModule>>(ClubServicesConstants.SERVER_GET_DYNAMIC_REGISTERS_CATEGORIES_LIST, emptyMap(),
-                object : TypeToken<KTServerResponse<List<DynamicRegistersModule>>>() {}.type) { categories ->
-                binding.noDataFoundText.visibility = if (categories.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.submodulesList.adapter = DynamicRegistersCategoryAdapter(categories.orEmpty(), this)
+            configuration = config
+            if (config == null) {
+                showCategories(emptyList())
+            } else {
+                DynamicRegistersModuleContext.getInstance().setConfig(config)
+                loadCategories()
             }
         }
         return binding.root
     }
 
+    /** Prepares the singleton for the NORMAL module with a null third argument. */
+    private fun setupModuleContext() {
+        DynamicRegistersModuleContext.getInstance()
+            .setupDynamicRegisterFragment(DynamicRegistersModuleContext.DynamicRegisterIDModule.NORMAL, 194, null)
+    }
+
+    private fun loadCategories() {
+        callServer<List<DynamicRegistersModule>>(ClubServicesConstants.SERVER_GET_DYNAMIC_REGISTERS_CATEGORIES_LIST, emptyMap(),
+            object : TypeToken<KTServerResponse<List<DynamicRegistersModule>>>() {}.type) { categories ->
+            showCategories(categories.orEmpty())
+        }
+    }
+
+    private fun showCategories(categories: List<DynamicRegistersModule>) {
+        binding.noDataFoundText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+        binding.submodulesList.adapter = DynamicRegistersCategoryAdapter(categories, this)
+    }
+
     /**
-     * The tapped category is written to the singleton before the activity starts, and its id also
-     * travels as the ID_CATEGORY extra. Both the shared context and the intent therefore name the
-     * same category.
+     * The singleton is set up again with this fragment's own configuration and the tapped category
+     * before the activity starts. The category id also travels as the ID_CATEGORY extra, so the
+     * shared context and the intent name the same category.
      */
     override fun onItemClick(module: DynamicRegistersModule) {
+        val config = configuration ?: return
+        setupModuleContext()
+        DynamicRegistersModuleContext.getInstance().setConfig(config)
         DynamicRegistersModuleContext.getInstance().setCurrentCategory(module)
         startActivity(Intent(activity, DynamicRegistersActivity::class.java)
             .putExtra(DynamicRegistersModuleContext.ID_CATEGORY, module.id))
